The five sign-in configurations (plain, local login, read hop, read-write hop and token) are each put together by hand. Their query parameters are always appended, so a sign-in address that already carries force_local_login, mobile_hop or hop_task_number ends up with that name twice, and which value wins depends on the reader. The endpoint arguments are also called sign-out and sign-in, although they are the token and authorization endpoints. Rework this part so that each variant is described in one place and its own parameters appear exactly once. Other query content and existing calls must keep working as they do.

There are five methods here that return an AuthorizationServiceConfiguration, and each calls the AppAuth constructor itself. Two of them, buildAuthRequest and buildTokenRequest, pass their arguments straight through. buildLocalLoginRequest adds force_local_login=true, and the two hop methods go through appendHopParams, which adds mobile_hop and, when there is a root value, hop_task_number. What really separates the variants is a couple of query parameters, yet that difference is spread over several method bodies.

The concrete weakness is in how the parameters get onto the address. Both buildLocalLoginRequest and appendHopParams use appendQueryParameter on a builder made from the sign-in URI. That call never looks at what is already in the query; it only adds to the end. If the incoming address already has one of these names, the result carries it twice.

Take a sign-in URI whose query is a=1&mobile_hop=read, and call buildReadWriteHopRequest with a session whose root value is T1. Today the authorization endpoint gets the query a=1&mobile_hop=read&mobile_hop=readwrite&hop_task_number=T1. Android's own Uri.getQueryParameter returns the first match, so a reader like that sees read although read-write is what the method asks for. Another parser may take the last one. The outcome should not rest on that. With the new code the query is a=1&mobile_hop=readwrite&hop_task_number=T1.

Whether the addresses supplied in practice ever hold these names is something I still have to check, since it depends on what the endpoint provider returns. I don't think the answer changes the design. These methods accept any Uri, and a variant that sets a parameter should mean that the parameter has that value. In the ordinary case nothing moves: a query of a=1 under local login gives a=1&force_local_login=true today and gives the same text afterwards.

The second awkward thing is naming. The methods take signoutUri first and signinUri second, then hand them to the constructor in the opposite order, and a comment in buildAuthRequest has to explain that the one called sign-out is the token endpoint. I rename the parameters to tokenEndpoint and authorizationEndpoint and leave their positions alone. The generated-style factories such as AuthRequestFactory and AuthConfigFactory call these methods with positional arguments, so Java parameter names are free to change, while swapping positions would silently exchange two values of the same type.

For the variants themselves I want a private enum, SignInMode, with one constant per distinct behaviour: STANDARD, LOCAL_LOGIN, READ_HOP and READ_WRITE_HOP. Each except STANDARD holds the one parameter that marks it, and queryParameters returns everything that mode sets. There are four constants for five methods because buildAuthRequest and buildTokenRequest build the same thing from the same arguments today, and I keep that by having both use STANDARD. I keep both methods, since separate factories call them.

I consider only patching appendHopParams and the local login method with a check for an existing name. That fixes the duplicate, but it needs the same check in two places and leaves the endpoint swap written out five times. Putting the constructor call into a single buildSignInConfiguration gives the swap one home, and the comment about AppAuth's argument order sits right beside it. The helper takes the token endpoint before the authorization endpoint, as the five methods do, so nobody has to reorder anything on the way in.

For the removal, the obvious platform route is getQueryParameterNames, clearQuery and then re-adding every parameter. I avoid it because it decodes and re-encodes content that is not ours. A parameter without an equals sign would come back with one, and some characters could come back escaped differently. Instead, withoutParameters works on the encoded query: it splits at the ampersand, decodes only the name of each piece for the comparison, and joins the surviving pieces exactly as they were. Repeated parameters with other names therefore survive too, in their order.

The split needs the limit of -1. Without it Java drops trailing empty pieces, and a query of a=1& would lose its final ampersand. With it, splitting and joining is an exact round trip when nothing matches, which is what lets me say that addresses without a clash come out as before. I use a stream and Collectors.joining for the joining, which needs imports for Collectors and Set, plus LinkedHashMap for the parameter map.

The order of what we add also matters for keeping results stable. Today mobile_hop comes first and hop_task_number second, so queryParameters uses a LinkedHashMap and fills it in that order. A plain HashMap gives no such promise. One visible effect in the clash case is position: a query of mobile_hop=read&a=1 in read mode becomes a=1&mobile_hop=read, because the old entry goes and the new one is added at the end. Today it becomes mobile_hop=read&a=1&mobile_hop=read.

A missing root value needs a decision. At present a null means hop_task_number is simply not added, and I keep that: the map then holds only mobile_hop. It follows that a hop_task_number already on the address is left alone in that case, just as it is today. I only replace what the mode actually sets. Removing a value without having one to put in its place would lose information the address brought with it.

STANDARD sets nothing, and withQueryParameters returns the given endpoint itself when the map is empty. That matches today, where buildAuthRequest and buildTokenRequest hand the same Uri object on untouched. Where there is something to add, the work still happens on the builder from buildUpon, so the supplied Uri is not altered. An address with no query gives null from getEncodedQuery, and the filtering step is skipped.

The three parameter names become private constants on the class, and the enum uses them. That makes the header comment's claim that the class declares no fields untrue, so I reword it to say that it declares only constants. Its conclusion still stands, because constants carry nothing from one call to the next. The existing comment on buildReadWriteHopRequest, that it matches the read variant apart from the mobile_hop value, stays correct.

A test should pin down the full authorization endpoint text for every method, with no query, with an unrelated query and with a clash, and should assert that the token endpoint is the first argument passed. The cases I most want covered are the read-write example above, a null root value with and without an existing hop_task_number, an escaped spelling of one of our names, and an unrelated parameter holding escaped characters that must come through unchanged. Because android.net.Uri does the work, such a test probably has to run on a device or against a real implementation of that class.

@@ -3,7 +3,8 @@
  * databases opened through EncryptedDatabaseFactory, attachment stores, the OkHttpClient with its
  * interceptor chain, AppAuth AuthorizationServiceConfiguration variants and the client-script
  * engine. Most methods take their collaborators as parameters and either build a new object or
- * return one taken from them. The class declares no fields, so nothing carries over between calls.
+ * return one taken from them. The class declares only constants, so nothing carries over between
+ * calls. The sign-in variants and the query parameters they set are described by SignInMode.
  * Static methods are called directly, for example by BackgroundExecutorFactory and
  * ConfiguredBuilderFactory. Instance methods go through a module instance, as in AnalyticsFactory
  * and OkHttpClientFactory.
@@ -104,12 +105,66 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class SdkProvidersModule {
+    
+    private static final String PARAM_FORCE_LOCAL_LOGIN = "force_local_login";
+    private static final String PARAM_MOBILE_HOP = "mobile_hop";
+    private static final String PARAM_HOP_TASK_NUMBER = "hop_task_number";
+    
+    /**
+     * The ways a sign-in can be started. A mode differs from the others only in the query
+     * parameters it sets on the authorization endpoint; the token endpoint is the same for all.
+     */
+    private enum SignInMode {
+        /** Sets nothing, so the authorization endpoint is used exactly as supplied. */
+        STANDARD(null, null),
+        
+        /** Asks for the instance's own login form. */
+        LOCAL_LOGIN(PARAM_FORCE_LOCAL_LOGIN, "true"),
+        
+        /** "Read" mode for login. */
+        READ_HOP(PARAM_MOBILE_HOP, "read"),
+        
+        /** "ReadWrite" mode for login. */
+        READ_WRITE_HOP(PARAM_MOBILE_HOP, "readwrite");
+        
+        private final String parameterName;
+        private final String parameterValue;
+        
+        SignInMode(String parameterName, String parameterValue) {
+            this.parameterName = parameterName;
+            this.parameterValue = parameterValue;
+        }
+        
+        private boolean isHop() {
+            return PARAM_MOBILE_HOP.equals(parameterName);
+        }
+        
+        /**
+         * The parameters this mode sets, in the order they go onto the endpoint. hopTask is used
+         * by the hop modes only, and hop_task_number is left out when it is null. For example,
+         * READ_HOP with a null hopTask gives just mobile_hop=read.
+         */
+        Map<String, String> queryParameters(String hopTask) {
+            // Insertion order matters: mobile_hop comes before hop_task_number.
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (parameterName != null) {
+                parameters.put(parameterName, parameterValue);
+            }
+            if (isHop() && hopTask != null) {
+                parameters.put(PARAM_HOP_TASK_NUMBER, hopTask);
+            }
+            return parameters;
+        }
+    }
     
     /**
      * Android's main-thread scheduler: work observed on it runs on the UI thread, unlike with the
@@ -430,54 +485,97 @@
         return authEndpointProvider.buildAuthEndpoint(false);
     }
     
-    AuthorizationServiceConfiguration buildAuthRequest(Uri signoutUri, Uri signinUri) {
-        // AppAuth's AuthorizationServiceConfiguration takes the authorization endpoint first and
-        // the token endpoint second. signinUri is therefore the authorization endpoint and
-        // signoutUri the token endpoint.
-        return new AuthorizationServiceConfiguration(signinUri, signoutUri);
-    }
-    
-    AuthorizationServiceConfiguration buildLocalLoginRequest(Uri signoutUri, Uri signinUri) {
-        // Appends force_local_login=true after any existing query; for example, a sign-in URI
-        // ending in '?a=1' becomes '?a=1&force_local_login=true'. signinUri itself is left
-        // unchanged, because buildUpon works on a copy.
-        Uri uri = signinUri.buildUpon()
-                .appendQueryParameter("force_local_login", "true")
-                .build();
-        return new AuthorizationServiceConfiguration(uri, signoutUri);
-    }
-    
-    private Uri.Builder appendHopParams(Uri.Builder builder, String accessLevel, String rootUrl) {
-        // mobile_hop is always added, and hop_task_number only when rootUrl is non-null. For
-        // example, 'read' with a null rootUrl adds just mobile_hop=read.
-        builder.appendQueryParameter("mobile_hop", accessLevel);
-        
-        if (rootUrl != null) {
-            builder.appendQueryParameter("hop_task_number", rootUrl);
-        }
-        
-        return builder;
-    }
-    
-    AuthorizationServiceConfiguration buildReadHopRequest(Uri signoutUri, Uri signinUri, ChatSession sessionComponent) {
-        // This is "Read" mode for login
-        Uri.Builder builder = appendHopParams(signinUri.buildUpon(), "read", sessionComponent.getRootUrl());
-        return new AuthorizationServiceConfiguration(builder.build(), signoutUri);
+    /**
+     * Plain sign-in. As in the other sign-in builders below, the token endpoint is the first
+     * argument and the authorization endpoint the second.
+     */
+    AuthorizationServiceConfiguration buildAuthRequest(Uri tokenEndpoint, Uri authorizationEndpoint) {
+        return buildSignInConfiguration(SignInMode.STANDARD, tokenEndpoint, authorizationEndpoint, null);
+    }
+    
+    /**
+     * Sets force_local_login=true after any other query content; for example, an authorization
+     * endpoint ending in '?a=1' becomes '?a=1&force_local_login=true'.
+     */
+    AuthorizationServiceConfiguration buildLocalLoginRequest(Uri tokenEndpoint, Uri authorizationEndpoint) {
+        return buildSignInConfiguration(SignInMode.LOCAL_LOGIN, tokenEndpoint, authorizationEndpoint, null);
+    }
+    
+    /**
+     * Builds the configuration for every sign-in variant. Only the authorization endpoint depends
+     * on the mode; the token endpoint is passed on as given.
+     */
+    private static AuthorizationServiceConfiguration buildSignInConfiguration(SignInMode mode, Uri tokenEndpoint,
+            Uri authorizationEndpoint, String hopTask) {
+        Uri signInEndpoint = withQueryParameters(authorizationEndpoint, mode.queryParameters(hopTask));
+        // AppAuth takes the authorization endpoint first and the token endpoint second, the
+        // reverse of the order used by the methods of this class.
+        return new AuthorizationServiceConfiguration(signInEndpoint, tokenEndpoint);
+    }
+    
+    /**
+     * Returns the endpoint with each given parameter present exactly once. A value the endpoint
+     * already has for one of these names is replaced, and the new one goes to the end of the
+     * query. For example, '?mobile_hop=read&a=1' with mobile_hop=readwrite becomes
+     * '?a=1&mobile_hop=readwrite'. The endpoint passed in is left unchanged, because buildUpon
+     * works on a copy.
+     */
+    private static Uri withQueryParameters(Uri endpoint, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return endpoint;
+        }
+        
+        Uri.Builder builder = endpoint.buildUpon();
+        String encodedQuery = endpoint.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(withoutParameters(encodedQuery, parameters.keySet()));
+        }
+        
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Drops the named parameters from an encoded query. Everything else keeps its order and its
+     * exact encoded text, including repeated parameters and those without a value.
+     */
+    private static String withoutParameters(String encodedQuery, Set<String> names) {
+        // The limit of -1 keeps trailing empty pieces, so a query with no match is rejoined to
+        // exactly the same text.
+        return Arrays.stream(encodedQuery.split("&", -1))
+                .filter(parameter -> !names.contains(parameterName(parameter)))
+                .collect(Collectors.joining("&"));
+    }
+    
+    // The decoded name of one 'name=value' piece; a piece without '=' is all name
+    private static String parameterName(String encodedParameter) {
+        int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParameter : encodedParameter.substring(0, separator));
+    }
+    
+    /**
+     * Sets mobile_hop to read, and hop_task_number to the session's root value when it has one.
+     */
+    AuthorizationServiceConfiguration buildReadHopRequest(Uri tokenEndpoint, Uri authorizationEndpoint,
+            ChatSession sessionComponent) {
+        return buildSignInConfiguration(SignInMode.READ_HOP, tokenEndpoint, authorizationEndpoint,
+                sessionComponent.getRootUrl());
     }
     
     /**
      * Same as buildReadHopRequest, except that mobile_hop is readwrite.
      */
-    AuthorizationServiceConfiguration buildReadWriteHopRequest(Uri signoutUri, Uri signinUri, ChatSession sessionComponent) {
-
-        // This is "ReadWrite" mode for login
-        Uri.Builder builder = appendHopParams(signinUri.buildUpon(), "readwrite", sessionComponent.getRootUrl());
-        return new AuthorizationServiceConfiguration(builder.build(), signoutUri);
-    }
-    
-    AuthorizationServiceConfiguration buildTokenRequest(Uri signoutUri, Uri signinUri) {
+    AuthorizationServiceConfiguration buildReadWriteHopRequest(Uri tokenEndpoint, Uri authorizationEndpoint,
+            ChatSession sessionComponent) {
+        return buildSignInConfiguration(SignInMode.READ_WRITE_HOP, tokenEndpoint, authorizationEndpoint,
+                sessionComponent.getRootUrl());
+    }
+    
+    AuthorizationServiceConfiguration buildTokenRequest(Uri tokenEndpoint, Uri authorizationEndpoint) {
         // Builds the same configuration as buildAuthRequest from the same arguments.
-        return new AuthorizationServiceConfiguration(signinUri, signoutUri);
+        return buildSignInConfiguration(SignInMode.STANDARD, tokenEndpoint, authorizationEndpoint, null);
     }
     
     List<Integer> getReminderIntervals() {
